Application startup is all-or-nothing today. The database, image loader, map SDK, placeholder images and HTTPS certificate are set up one after another inside a single try block. If one step throws, the exception is printed and every later step is silently skipped. Nothing lets the rest of the app find out what did or did not get set up.

Each startup step should run on its own, so that one failure does not take the others down. The app should be able to ask which steps completed, see the exception from a step that failed, and run only the failed steps again later.

Right now onApplicationCreate stores the delegate and the context in static fields. It then runs five pieces of setup in a fixed order inside one try block: writeDb, initImageLoader, SDKInitializer.initialize, the four setPlaceholder calls, and OkHttpClientManager's setCertificates with the bundled certificate asset. The catch only calls printStackTrace. The existing comment states the consequence plainly: an exception in any step skips every step after it. Nothing records which step threw. Once the callback returns, the rest of the app cannot tell a fully started application from one that gave up at step one.

These steps do not depend on each other. The database service receives this delegate and reads the static context. As far as I know, initDb builds its database path from YinxinApplication.getContext(), makes a Handler on the context's main looper, calls app.startLoacation() and opens the database. None of that needs the image loader or the map SDK. The image loader configuration needs only the context. SDKInitializer needs only the context. The placeholder singletons need resource IDs. The certificate needs the asset manager. Because they are independent, a failure in the database should not leave the image loader uninitialised.

Take a concrete case. Suppose initDb throws, for example because opening the database fails. Under the present lines the stack trace is printed, and initImageLoader, SDKInitializer.initialize, all four setPlaceholder calls and setCertificates are never reached. Every screen that loads an image then hits an uninitialised ImageLoader singleton, and every HTTPS call runs without the bundled certificate. Under the new lines the DATABASE step is recorded as failed with that exception. The other four steps still run and are recorded as completed. isStartupComplete returns false, and getStepFailure for DATABASE returns the exception.

The second case is the one the current comment already anticipates: the certificate asset is missing or unreadable. Today that throws out of context.getAssets().open after the other setup is done, so the practical effect is only the missing certificate. Under the new lines the result is the same, except that CERTIFICATES is now marked failed while the first four are marked completed. A caller can see this and can retry once the cause is fixed.

I am modelling the steps as a public enum, StartupStep, listed in the order they run now: DATABASE, IMAGE_LOADER, MAP_SDK, PLACEHOLDERS, CERTIFICATES. onApplicationCreate loops over StartupStep.values(), so the execution order stays exactly what it is today. A switch in a private performStep method holds the original calls, with their original comments moved next to them.

I considered simply giving each call its own try/catch inline. That would fix the skipping, but it gives no status to query. Retrying would also need a second copy of every call. The enum plus one dispatch method keeps a single copy of each step, and both startup and retry use it. I avoid lambdas and Runnables because the surrounding code uses the older builder style throughout, so a switch fits better.

Status lives in two static collections. completedSteps is an EnumSet. failedSteps is an EnumMap from step to the last exception. Both are guarded by the class lock, which is the same lock the synchronized static getInstance already uses. runStep calls performStep outside the lock and takes the lock only to update the collections. That matters because the database step calls back into this class through getContext and startLoacation and posts work to a Handler. Holding the lock across arbitrary setup code would invite deadlock. On success a step is removed from failedSteps and added to completedSteps. On failure it is put into failedSteps and removed from completedSteps. That keeps the two collections consistent even if the host calls onApplicationCreate a second time.

The assignments to mApplication and context move out of the try block to the top of the method. They cannot throw, and the existing comment already promises that getInstance returns this delegate even if a later step fails. This keeps that promise. Exceptions are still printed with printStackTrace, so the current diagnostics are unchanged. They are now also stored.

The public additions are three static queries on the class lock and one instance method. The queries are isStepCompleted, getStepFailure and isStartupComplete; the last compares the completed count with StartupStep.values().length. The instance method is retryFailedSteps. It copies the failed keys into a fresh EnumSet, so they iterate in ordinal order and therefore in startup order. It runs each failed step with the current static context and returns whether everything has now completed. I copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf on an empty collection that is not itself an EnumSet throws. An empty failure map is the common case. The retry reads the context through getContext, so it picks up a value installed by setContext. If that context is null, which means neither onApplicationCreate nor setContext has run, it returns false without running anything, because every step needs a context.

Some edge cases need care. Retrying DATABASE calls initDb again, and that calls startLoacation again, which creates another location service. This matches what a fresh start would do, and it only happens when the database step actually failed. Retrying IMAGE_LOADER only happens if building the configuration or init itself threw, so there is no double initialisation of a configured loader. The placeholder step can only fail before all four singletons are set. Retrying it sets all four again, which is harmless.

Callers keep working unchanged. getContext, setContext, getInstance, initImageLoader, startLoacation and SP_FILE_NAME keep their signatures and behaviour. initDb still receives this delegate, and the static context is still set before it runs. The header comment at the top of the class and the inline comments about the shared try block and the last step become false, so I rewrite them to describe independent steps.

A test should pin down four things. First, a throwing first step no longer prevents the later steps from being marked completed. Second, getStepFailure returns the thrown exception, and isStepCompleted is false for that step. Third, a successful retry moves the step from failed to completed and makes isStartupComplete true. Fourth, retryFailedSteps returns false and runs nothing when the static context is null.

@@ -2,12 +2,19 @@
  * Runs the app's startup work when the host framework calls onApplicationCreate. That callback
  * stores this delegate and the given context in static fields, then sets up the local database,
  * the image loader, the map SDK, placeholder drawables on four image-loader singletons, and a
- * bundled certificate on the shared HTTP client. Other code reads the stored context and instance
- * through the static getters, so both stay null until that callback has run.
+ * bundled certificate on the shared HTTP client. Each of those steps runs on its own, so a step
+ * that throws is recorded as failed and the later steps still run; failed steps can be queried
+ * and run again. Other code reads the stored context and instance through the static getters,
+ * so both stay null until that callback has run.
  */
 package com.ht.shop.application;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.ht.shop.httpUtils.OkHttpClientManager;
@@ -28,6 +35,23 @@
 public class YinxinApplication extends ApplicationDelegate {
 
     public static final String SP_FILE_NAME = "haitao_sp";
+
+    /**
+     * The startup steps, in the order onApplicationCreate runs them.
+     */
+    public enum StartupStep {
+        DATABASE,
+        IMAGE_LOADER,
+        MAP_SDK,
+        PLACEHOLDERS,
+        CERTIFICATES
+    }
+
+    /** Steps that finished without throwing. Guarded by the class lock. */
+    private static final Set<StartupStep> completedSteps = EnumSet.noneOf(StartupStep.class);
+    /** The last exception thrown by each step that has not completed. Guarded by the class lock. */
+    private static final Map<StartupStep, Exception> failedSteps =
+            new EnumMap<StartupStep, Exception>(StartupStep.class);
     /**
      * Written by onApplicationCreate and by setContext; whichever runs last wins, and every caller
      * of getContext and startLoacation sees that value.
@@ -51,37 +75,81 @@
         return mApplication;
     }
 
+    public static synchronized boolean isStepCompleted(StartupStep step) {
+        return completedSteps.contains(step);
+    }
+
+    /**
+     * Returns the exception from the last failed run of the step, or null if it has not failed
+     * or has since completed.
+     */
+    public static synchronized Exception getStepFailure(StartupStep step) {
+        return failedSteps.get(step);
+    }
+
+    public static synchronized boolean isStartupComplete() {
+        return completedSteps.size() == StartupStep.values().length;
+    }
+
     @Override
     public void onApplicationCreate(Context context, AppInfo info) {
-        // All steps share one try block, so an exception in any step is printed and every step
-        // after it is skipped.
+        // Set before any setup step, so getInstance returns this delegate even if a step throws.
+        mApplication = this;
+        YinxinApplication.context = context;
+        // Each step has its own try block, so an exception in one step is printed and recorded,
+        // and the steps after it still run.
+        for (StartupStep step : StartupStep.values()) {
+            runStep(step, context);
+        }
+    }
+
+    private void runStep(StartupStep step, Context context) {
         try {
-            // Set before any setup step, so getInstance returns this delegate even if a later step
-            // throws.
-            mApplication = this;
-            YinxinApplication.context = context;
-            // The database service receives this delegate, not the context parameter.
-            this.writeDb();
-            // 初始化imageLoader
-            initImageLoader(context);
-            SDKInitializer.initialize(context);
-
-            // 配置默认加载显示图片
-            ScallXYImageLoader.INSTANCE.setPlaceholder(UZResourcesIDFinder
-                    .getResDrawableID("pictures_no"));
-            HeadImageLoader.INSTANCE.setPlaceholder(UZResourcesIDFinder
-                    .getResDrawableID("no_headr"));
-            BigImageLoader.INSTANCE.setPlaceholder(UZResourcesIDFinder
-                    .getResDrawableID("pictures_no"));
-            ListImageLoader.INSTANCE.setPlaceholder(UZResourcesIDFinder
-                    .getResDrawableID("pictures_no"));
-
-            // Last step, so a missing or unreadable asset throws into the catch below only after
-            // the other setup is already done.
-            OkHttpClientManager.getInstance().setCertificates(context.getAssets().open("_.5ishequ.com.cn.crt"));
-
+            performStep(step, context);
+            synchronized (YinxinApplication.class) {
+                failedSteps.remove(step);
+                completedSteps.add(step);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (YinxinApplication.class) {
+                completedSteps.remove(step);
+                failedSteps.put(step, e);
+            }
+        }
+    }
+
+    private void performStep(StartupStep step, Context context) throws Exception {
+        switch (step) {
+            case DATABASE:
+                // The database service receives this delegate, not the context parameter.
+                this.writeDb();
+                break;
+            case IMAGE_LOADER:
+                // 初始化imageLoader
+                initImageLoader(context);
+                break;
+            case MAP_SDK:
+                SDKInitializer.initialize(context);
+                break;
+            case PLACEHOLDERS:
+                // 配置默认加载显示图片
+                ScallXYImageLoader.INSTANCE.setPlaceholder(UZResourcesIDFinder
+                        .getResDrawableID("pictures_no"));
+                HeadImageLoader.INSTANCE.setPlaceholder(UZResourcesIDFinder
+                        .getResDrawableID("no_headr"));
+                BigImageLoader.INSTANCE.setPlaceholder(UZResourcesIDFinder
+                        .getResDrawableID("pictures_no"));
+                ListImageLoader.INSTANCE.setPlaceholder(UZResourcesIDFinder
+                        .getResDrawableID("pictures_no"));
+                break;
+            case CERTIFICATES:
+                // Last step, so a missing or unreadable asset is reported only after the other
+                // steps have had their turn.
+                OkHttpClientManager.getInstance().setCertificates(context.getAssets().open("_.5ishequ.com.cn.crt"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -116,4 +184,23 @@
         locService.initLocation(context, true, 0);
     }
 
+    /**
+     * Runs the failed steps again, in startup order, with the static context. Returns true if
+     * every step has now completed, and false without running anything if no context is set.
+     */
+    public boolean retryFailedSteps() {
+        Context current = getContext();
+        if (current == null) {
+            return false;
+        }
+        Set<StartupStep> pending = EnumSet.noneOf(StartupStep.class);
+        synchronized (YinxinApplication.class) {
+            pending.addAll(failedSteps.keySet());
+        }
+        for (StartupStep step : pending) {
+            runStep(step, current);
+        }
+        return isStartupComplete();
+    }
+
 }
